In ApplyEmpCustStep1Activity, the handling of a finished camera shot and of a gallery pick each spell out the same four-way choice that keeps the image for the selected slot and shows it on that slot's button. The two copies differ only in which bitmap they use, so a fix to one can easily miss the other. Please have that choice exist once and serve both sources. Nothing the user sees or the request carries should change: each slot gets the same image and background as today, rotated for camera shots and as decoded for gallery picks.

After a camera shot, the code walks through imgIndex from 1 to 4, encodes rotatedBitmap with ImageTool.encodeTobase64 into the matching imgBase64 field and sets a BitmapDrawable of the same bitmap as the background of the matching photo button. After a gallery pick, it does the same walk with smallbitmap. The two chains have the same conditions, the same fields and the same buttons in the same order; the variable holding the bitmap is the only thing that separates them.

That makes eight branches carrying four facts: which field and which button belong to each slot number. Anyone who changes how a slot is stored has to touch both chains, and a slip in one, say imgBase64_3 paired with photo2_btn, would show up for one image source only. Such a mistake is easy to overlook when trying the screen by hand, because the other source keeps working.

The shared piece needs only one input, the bitmap, since the slot is already held in imgIndex. I therefore write a private method, storeSlotImage, that takes a Bitmap, encodes it, builds the drawable and then picks the field and button by imgIndex. The camera side passes rotatedBitmap and the gallery side passes smallbitmap. The comment on each call site stays true: the camera one says the possibly rotated bitmap is stored, the gallery one says no EXIF rotation is applied, and both now describe the argument being handed over.

I consider turning the four imgBase64 fields and the four buttons into arrays, which would remove the branching altogether. The buttons are public fields with their own names, though, and the class probably touches the separate string fields in other methods too, so that change would spread well beyond the duplication I want gone. Passing the slot number as a parameter is another option, but setPhotobg already works from imgIndex, and a second way of naming the slot would let the two disagree. I also leave the setPhotobg call with the callers, where the camera side's comment explains why it has to follow the storing step.

Take a camera shot with imgIndex at 2. Today the second branch runs: imgBase64_2 gets the encoding of rotatedBitmap and photo2_btn gets it as background, while slots 1, 3 and 4 are untouched. With the shared method, bitmap is that same rotatedBitmap, base64 is its encoding, and the second branch assigns imgBase64_2 and sets the background on photo2_btn. For a gallery pick with imgIndex at 4, both forms fill imgBase64_4 and photo4_btn from smallbitmap. The results are the same in each case.

One small difference lies in the order of work. The encoding and the drawable are now produced before the slot is chosen, whereas today they are produced inside the chosen branch. For slots 1 to 4 this has no visible effect, because exactly one encoding and one drawable are made either way. For a number outside that range, such as 5, the present chain does nothing, while the new method encodes the bitmap and then drops the result; still no field or button changes. The field's own comment limits imgIndex to 1 to 4, so I accept that rather than add a check.

The comment on imgIndex lists who reads it after the picker returns, and it names onActivityResult and setPhotobg. The new method reads it as well, so I add it there; otherwise the comment would be incomplete on the very field this relies on. Elsewhere in the program, CustUtil builds an intent for this activity by its class, and a private method does not affect that.

A test should pin the pairing of slot and source: for each imgIndex from 1 to 4, and for both the camera and the gallery result, the matching imgBase64 field holds the encoding of the expected bitmap, the matching button has a new background, and the other three slots keep what they had. A camera file with a rotation tag is worth including, so that passing the unrotated bitmap by mistake would be caught.

@@ -74,7 +74,7 @@
 
     /**
      * Slot (1 to 4) that the next camera or gallery result is written to; onClick sets it before
-     * opening the picker, and onActivityResult and setPhotobg read it afterwards.
+     * opening the picker, and onActivityResult, storeSlotImage and setPhotobg read it afterwards.
      */
     public int imgIndex = 1;
     public ImageView back_btn;
@@ -302,6 +302,28 @@
             intent.putExtra("key", key);
             intent.putExtra("customNo", dataMap.get("electricNumber").toString());
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps the bitmap as the Base64 of the slot named by imgIndex and shows it as the background
+     * of that slot's button.
+     */
+    private void storeSlotImage(Bitmap bitmap) {
+        String base64 = ImageTool.encodeTobase64(bitmap);
+        BitmapDrawable background = new BitmapDrawable(bitmap);
+        if (imgIndex == 1) {
+            imgBase64_1 = base64;
+            photo1_btn.setBackground(background);
+        } else if (imgIndex == 2) {
+            imgBase64_2 = base64;
+            photo2_btn.setBackground(background);
+        } else if (imgIndex == 3) {
+            imgBase64_3 = base64;
+            photo3_btn.setBackground(background);
+        } else if (imgIndex == 4) {
+            imgBase64_4 = base64;
+            photo4_btn.setBackground(background);
         }
     }
 
@@ -501,19 +523,7 @@
 
                 // Stores the possibly rotated bitmap both as the Base64 sent in the request and as
                 // the slot's background.
-                if (imgIndex == 1) {
-                    imgBase64_1 = ImageTool.encodeTobase64(rotatedBitmap);
-                    photo1_btn.setBackground(new BitmapDrawable(rotatedBitmap));
-                } else if (imgIndex == 2) {
-                    imgBase64_2 = ImageTool.encodeTobase64(rotatedBitmap);
-                    photo2_btn.setBackground(new BitmapDrawable(rotatedBitmap));
-                } else if (imgIndex == 3) {
-                    imgBase64_3 = ImageTool.encodeTobase64(rotatedBitmap);
-                    photo3_btn.setBackground(new BitmapDrawable(rotatedBitmap));
-                } else if (imgIndex == 4) {
-                    imgBase64_4 = ImageTool.encodeTobase64(rotatedBitmap);
-                    photo4_btn.setBackground(new BitmapDrawable(rotatedBitmap));
-                }
+                storeSlotImage(rotatedBitmap);
 
                 // Must run after the slot is filled, since it reads the same imgIndex to find the
                 // views to switch.
@@ -575,19 +585,7 @@
 
                 // Unlike the camera branch, no EXIF rotation is applied here, so the downscaled
                 // bitmap is stored and shown as decoded.
-                if (imgIndex == 1) {
-                    imgBase64_1 = ImageTool.encodeTobase64(smallbitmap);
-                    photo1_btn.setBackground(new BitmapDrawable(smallbitmap));
-                } else if (imgIndex == 2) {
-                    imgBase64_2 = ImageTool.encodeTobase64(smallbitmap);
-                    photo2_btn.setBackground(new BitmapDrawable(smallbitmap));
-                } else if (imgIndex == 3) {
-                    imgBase64_3 = ImageTool.encodeTobase64(smallbitmap);
-                    photo3_btn.setBackground(new BitmapDrawable(smallbitmap));
-                } else if (imgIndex == 4) {
-                    imgBase64_4 = ImageTool.encodeTobase64(smallbitmap);
-                    photo4_btn.setBackground(new BitmapDrawable(smallbitmap));
-                }
+                storeSlotImage(smallbitmap);
                 setPhotobg();
 
                 Toast toast = Toast.makeText(this, "圖片處理完成", Toast.LENGTH_LONG);
